A schedule row's status icon can keep the wrong opacity. Only limited events set the icon's opacity; unlimited events change only the image. Row views are reused as the list scrolls, so a row that last showed a registering or unregistering event stays half transparent when it next shows an unlimited event. On devices below API 11 the fade is applied to the background drawable itself, which other rows may share. Every icon state should carry its own fixed opacity, applied on every bind, and the fade should affect only its own row.

Today `setIndicator` does two separate jobs with uneven coverage. It first shows or hides `alertImage` according to `addToSchedule`. It then picks an image in one of two branches. In the unlimited branch, `isLimitedAvailability` is false and only `setImageResource` is called, choosing between `ic_row_attending_check_selected` and `ic_row_add_subtle`. In the limited branch, it looks up the registration status, builds a `RegisterStatusViewModel`, calls `setImageTransparent` with `isRegistering() || isUnregistering()`, and then chooses among pending, check and add.

The comment in the limited branch claims that any other state restores full opacity, so an earlier pending look does not remain. That is true only inside that branch. Opacity is never touched in the unlimited branch. The adapter creates one `ScheduleDetailsView` per row holder and calls `setDetails` on every bind, so the same `ImageView` moves between events as the list scrolls.

Here is a concrete case on API 11 or higher. A row first binds a limited event whose status is registering, so `setImageTransparent(alertImage, true)` sets alpha to 0.5 and the icon is `ic_row_pending`. The same view is then bound to an unlimited event with a non-empty alarm, so `isAttending` is true. The current lines set `ic_row_attending_check_selected` and leave alpha at 0.5, so a plain "in your schedule" check looks greyed out, like an operation still in progress. Under the new lines, the unlimited attending case resolves to the attending state, which is opaque, so alpha becomes 1.0.

The root cause is that the choices are made in two places. The image is picked in several `if` arms, and opacity is decided separately and only on one path. Any arm added later can forget opacity in the same way. I want a single description of what each visible state looks like. A small private enum does this. Each of its constants holds a drawable id and a transparency flag. Deciding the state is then separate from drawing it, and drawing always sets both the image and the opacity.

The states follow from the existing conditions. Not added uses `ic_row_add_subtle` and is opaque. Attending uses `ic_row_attending_check_selected` and is opaque. Waitlisted uses `ic_row_pending` and is opaque. This is the waitlisted-and-attending case, which today reaches `setImageTransparent(..., false)`. In progress uses `ic_row_pending` and is transparent, covering registering or unregistering. Two states share the pending icon but differ in opacity, so the enum must keep them apart. Merging them would change how the waitlisted row looks.

Choosing the state splits naturally into two small methods. The unlimited, calendar-style rule maps `isAttending` to attending or not added. The limited rule does the registration lookup and keeps the existing order of checks exactly. Registering or unregistering is checked first. Then comes waitlisted with attending, then registered with attending, and otherwise not added. Keeping that order matters. A status that reports registering should still show as in progress even if the alarm string is set.

I also considered a one-line fix: calling `setImageTransparent(alertImage, false)` in the unlimited branch. It would fix the visible case. But it keeps the structure that caused the bug, with image and opacity decided in different places. The next change to either branch would face the same trap. The enum costs a few more lines and makes the invariant structural.

I also thought about resetting opacity unconditionally at the top of `setIndicator` before branching. That writes alpha twice for transparent states, and it still separates what a state looks like from where the state is chosen. The enum approach avoids both.

The second part of the problem lies in `setImageTransparent` below API 11. There it calls `view.getBackground().setAlpha(alpha)`. On Android, drawables loaded from the same resource share their constant state. Changing alpha on one instance without first calling `mutate()` can therefore change it for every view that uses the same background resource. A row faded to 128 could then fade sibling rows' icons too, and restoring 255 on one row would undo the fade on a row that is truly pending. Calling `mutate()` before `setAlpha` gives this view's background its own state. This serves the same goal: each row's opacity reflects that row's state only. The API 11 path uses `View.setAlpha`, which is per view already, so it stays as it is.

The visibility handling for `addToSchedule` stays as it is. The icon is made `INVISIBLE` rather than gone, and the state is still resolved and applied. This keeps behaviour identical to today when `allowAdd` is false, including the registration lookup for limited events. Skipping that lookup would be a separate change that the task does not ask for.

`setDetails` keeps its signature and still calls `setIndicator(eventId, isAdded(alarm), limitedData.getIsLimited(), allowAdd)`. The adapter's call compiles and behaves the same, except that unlimited rows now always end at full opacity. That difference is the point of the change. The file header comment gains a sentence saying that every state fixes the icon's opacity. The limited-branch comment about restoring opacity moves to the drawing method, where it is now true for every path.

Some edge cases need care. An unlimited, unattended row after an in-progress row now gets `ic_row_add_subtle` at alpha 1.0, where today it stays at 0.5. A limited, registered row with an empty alarm still resolves to not added, exactly as today, because `isAttending` is false. A background that is null on old API levels is still skipped by the existing null check, and `mutate()` is only called after that check. The enum holds `R.drawable` ids in constructor arguments rather than as constant expressions. This is fine even though library `R` fields are not final.

A test should bind the same view twice. The first bind is a limited event whose registration status is registering, and the test checks that alpha is 0.5 and the image is pending. The second bind is an unlimited attending event, and the test checks that alpha is 1.0 and the image is the check. A second test should cover the waitlisted-and-attending limited case and confirm that the pending icon is opaque. That pins down that the two pending states stay distinct. On an emulator below API 11 with a shared background, faded and opaque rows side by side should each keep their own background alpha.

@@ -3,7 +3,8 @@
  * items (location, connections, remaining spaces) and writes them in order into the row's existing
  * TextView children, hiding children that get no item. It then picks the icon. A non-empty alarm
  * counts as added. Unlimited events use a simple added/not-added choice, and limited events use
- * the registration status looked up for the event id.
+ * the registration status looked up for the event id. Every icon state also fixes the icon's
+ * opacity, so a row view reused by the list never keeps the look of the event it showed before.
  */
 package com.sydato.android.ui.view;
 
@@ -51,43 +52,59 @@
         }
 
 
-        // Unlimited events have only two states: the attending check or the subtle add icon.
+        IndicatorState state;
         if (!isLimitedAvailability) {   // pure calendar style (unlimited registration without wait list)
-            if (isAttending) {
-                alertImage.setImageResource(R.drawable.ic_row_attending_check_selected);
-            } else {
-                alertImage.setImageResource(R.drawable.ic_row_add_subtle);
-            }
+            state = getCalendarState(isAttending);
         } else {    // get necessary data to determine state for display
-            // Registration status is looked up on each call for limited events only.
-            int status = new EventRegistration().getRegistrationStatus(alertImage.getContext(), eventId);
-            RegisterStatusViewModel viewModel = new RegisterStatusViewModel(status);
-            // Registering or unregistering is drawn half transparent; any other state sets full
-            // opacity again, so an earlier pending look on this view does not remain.
-            setImageTransparent(alertImage, viewModel.isRegistering() || viewModel.isUnregistering());
-            if (viewModel.isRegistering() || viewModel.isUnregistering()) {
-                alertImage.setImageResource(R.drawable.ic_row_pending);
-            } else if (viewModel.isWaitlisted() && isAttending) {
-                alertImage.setImageResource(R.drawable.ic_row_pending);
-            } else if (viewModel.isRegistered() && isAttending) {
-                alertImage.setImageResource(R.drawable.ic_row_attending_check_selected);
-            } else {
-                alertImage.setImageResource(R.drawable.ic_row_add_subtle);
-            }
-        }
+            state = getRegistrationState(eventId, isAttending);
+        }
+        applyIndicatorState(state);
+    }
+
+    // Unlimited events have only two states: the attending check or the subtle add icon.
+    private IndicatorState getCalendarState(boolean isAttending) {
+        if (isAttending) {
+            return IndicatorState.ATTENDING;
+        } else {
+            return IndicatorState.NOT_ADDED;
+        }
+    }
+
+    private IndicatorState getRegistrationState(long eventId, boolean isAttending) {
+        // Registration status is looked up on each call for limited events only.
+        int status = new EventRegistration().getRegistrationStatus(alertImage.getContext(), eventId);
+        RegisterStatusViewModel viewModel = new RegisterStatusViewModel(status);
+        // The order of these checks decides which state wins; an operation in progress comes first.
+        if (viewModel.isRegistering() || viewModel.isUnregistering()) {
+            return IndicatorState.IN_PROGRESS;
+        } else if (viewModel.isWaitlisted() && isAttending) {
+            return IndicatorState.WAITLISTED;
+        } else if (viewModel.isRegistered() && isAttending) {
+            return IndicatorState.ATTENDING;
+        } else {
+            return IndicatorState.NOT_ADDED;
+        }
+    }
+
+    private void applyIndicatorState(IndicatorState state) {
+        // Image and opacity are always set together, for limited and unlimited events alike, so
+        // an earlier pending look on this reused view does not remain.
+        setImageTransparent(alertImage, state.transparent);
+        alertImage.setImageResource(state.icon);
     }
 
     @SuppressLint("NewApi")
     private void setImageTransparent(ImageView view, boolean transparent) {
         // API 11 and above fade the whole view (0.5 or 1.0); older levels change only the
-        // background's alpha (128 or 255) and do nothing without a background.
+        // background's alpha (128 or 255) and do nothing without a background. The background is
+        // mutated first so that rows sharing the same background resource are not faded with it.
         if (ApiLevel.aboveEq(11)) {
             float alpha = transparent ? 0.5f : 1.0f;
             view.setAlpha(alpha);
         } else {
             if ((view.getBackground() != null)) {
                 int alpha = transparent ? 128 : 255;
-                view.getBackground().setAlpha(alpha);
+                view.getBackground().mutate().setAlpha(alpha);
             }
         }
     }
@@ -162,6 +179,23 @@
         return items;
     }
 
+    // Each state the status icon can show, with the drawable and whether it is drawn half
+    // transparent. The two pending states share an icon but differ in opacity.
+    private enum IndicatorState {
+        NOT_ADDED(R.drawable.ic_row_add_subtle, false),
+        ATTENDING(R.drawable.ic_row_attending_check_selected, false),
+        WAITLISTED(R.drawable.ic_row_pending, false),
+        IN_PROGRESS(R.drawable.ic_row_pending, true);
+
+        final int icon;
+        final boolean transparent;
+
+        IndicatorState(int icon, boolean transparent) {
+            this.icon = icon;
+            this.transparent = transparent;
+        }
+    }
+
     private class DetailsItem {
         public String text;
         public int icon;
